The list menu treats every row the same: whatever is passed to setList can be tapped, and the tap always closes the dialog and reports the row. Screens sometimes need to show an action that is not available right now, such as an option the user lacks permission for or one that does not apply to this item. Today they must either leave it out, which hides the option, or let it be chosen and reject it afterwards. Callers should be able to mark rows by position as unavailable with setDisabledPositions. Those rows stay visible but look dimmed, and tapping one neither closes the menu nor reaches the listener.

The builder backs a ListView with a plain ArrayAdapter over mData, using the menu_item layout and the tv_menu_text view for each row. The item click listener dismisses the dialog first and then, if a listener is set, calls onSelected with the dialog, the position and mData.get(position). A stock ArrayAdapter reports every position as enabled, so every row draws the same way and every tap ends in onSelected. Nothing lets a caller say that a row is present but cannot be picked.

The menu is used from several screens. The dynamic add and details screens pass an OnListener<String?>, and the chat screen uses a raw OnListener. Each builds its rows from a list of labels. A caller that wants to show an action as unavailable can only drop the label, which shifts the positions of the rows after it, or check inside onSelected and do nothing. By then the dialog has already been dismissed, so the user loses the menu for a choice that was never valid.

The natural place to express this is the adapter, because ListView already has a notion of disabled rows. When an adapter returns false from isEnabled for a position, AbsListView does not perform an item click there and does not show the pressed selector. I will make the adapter an anonymous subclass of the same ArrayAdapter, built with the same layout, text id and backing list. It overrides isEnabled to return false for positions held in a new set, mDisabled. It overrides areAllItemsEnabled to return true only while that set is empty, which is what the adapter contract asks for once isEnabled can vary. It also overrides getView so a disabled row is drawn at a lower alpha, DISABLED_ALPHA (0.4f), and an enabled row at 1f. Both branches set the alpha, so a recycled convertView that was dimmed for one row is restored when it is reused for an enabled row.

I keep the disabled state as a set of positions rather than asking callers to pass enabled flags alongside the items. The items are raw objects that the listener receives unchanged. Wrapping them would change what onSelected hands over and break the typed listeners that expect strings. Positions also fit the existing API, because onSelected already reports a position. The new setDisabledPositions takes varargs, replaces the whole set, and calls notifyDataSetChanged so an open menu redraws. Calling it with no arguments makes every row selectable again. A position outside the current list is simply never asked about, so it is harmless.

One alternative would be to clear the disabled set inside setList. I do not do that. A caller may set the disabled positions before or after filling the list, and wiping them on refill would make the result depend on call order. The javadoc says the positions survive setList and refer to whatever row sits at that index. The same applies to the existing comment that items are read from mData at tap time.

Relying on ListView alone to block the tap is a little fragile. performItemClick can be called from code, and that path does not consult the adapter. So the item click listener now returns early when the position is in mDisabled, before dismiss. A disabled row can therefore never close the dialog or reach onSelected, whichever way the click arrives. The cancel row goes through onClick and is not affected. It still dismisses and then calls onCancel.

Here is an example. Take a list of "Copy", "Report", "Delete" with no call to the new method. mDisabled is empty, so isEnabled is true everywhere and every row is drawn at alpha 1f. Tapping "Report" dismisses the dialog and calls onSelected(dialog, 1, "Report"), as it does today. Now call setDisabledPositions(1). Row 1 is drawn at 0.4f and ListView ignores taps on it. A programmatic click at position 1 also hits the early return, so the dialog stays open and the listener is not called. Tapping "Delete" still gives onSelected(dialog, 2, "Delete"). With setDisabledPositions(5) on the same three rows, nothing looks or behaves differently.

The change needs android.view.ViewGroup for the getView signature, plus java.util.HashSet and java.util.Set for the field. The class already suppresses rawtypes and unchecked warnings, so the raw anonymous ArrayAdapter fits the existing style. The header comment needs updating as well. It says tapping a row dismisses and reports. It should now say that this holds for enabled rows, that taps on disabled rows do nothing, and it should mention the new setter.

Existing callers never call the new method, so mDisabled stays empty for them. isEnabled is then always true and the alpha is always 1f. The click path reaches the same dismiss-then-onSelected sequence as now. One thing I still have to check on a device is the dividers. With areAllItemsEnabled returning false, ListView may draw dividers next to disabled rows a little differently. That case only arises when a caller actually disables something.

A test should fill the builder with three labels and disable position 1. It should then check that the adapter reports isEnabled false for 1 and true for 0 and 2, and that areAllItemsEnabled is false. It should check that a performItemClick at 1 leaves the dialog showing and calls no listener, while a click at 2 reports position 2 and "Delete". Calling the method with no arguments should restore areAllItemsEnabled to true. Refilling the list with setList afterwards should keep position 1 disabled.

@@ -1,14 +1,16 @@
 /*
  * Builds a list menu on BaseDialog.Builder: setList fills the rows, setCancel labels or hides the
- * cancel row, and setListener receives the outcome. Tapping a row dismisses the dialog and then
- * passes that row's position and item to onSelected. Tapping cancel dismisses and then calls
- * onCancel, so in both paths the dialog is closed before the listener runs.
+ * cancel row, setDisabledPositions greys out rows that cannot be picked right now, and setListener
+ * receives the outcome. Tapping an enabled row dismisses the dialog and then passes that row's
+ * position and item to onSelected; taps on a disabled row do nothing. Tapping cancel dismisses and
+ * then calls onCancel, so in both paths the dialog is closed before the listener runs.
  */
 package com.syvozo.android.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.syvozo.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 菜单选择框：每行一项，点击后关闭并回调所选的位置和数据
@@ -32,6 +36,9 @@
         // The one list backing the ArrayAdapter; it is refilled in place rather than replaced, so
         // the adapter keeps seeing the same list.
         private final List mData = new ArrayList();
+        // Positions whose rows are drawn dimmed and ignore taps; kept across setList calls.
+        private final Set<Integer> mDisabled = new HashSet<>();
+        private static final float DISABLED_ALPHA = 0.4f;
         private final ArrayAdapter mAdapter;
         private final TextView mCancelView;
 
@@ -39,12 +46,34 @@
             super(context);
             setContentView(R.layout.menu_dialog);
             mCancelView = findViewById(R.id.tv_menu_cancel);
-            mAdapter = new ArrayAdapter(context, R.layout.menu_item, R.id.tv_menu_text, mData);
+            mAdapter = new ArrayAdapter(context, R.layout.menu_item, R.id.tv_menu_text, mData) {
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return mDisabled.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !mDisabled.contains(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Set on every bind so a recycled row does not keep a stale alpha.
+                    view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                    return view;
+                }
+            };
             ListView listView = findViewById(R.id.lv_menu_list);
             listView.setAdapter(mAdapter);
             // The item is read from mData at tap time, so the reported item is whatever currently
-            // sits at that row.
+            // sits at that row. A disabled row neither closes the dialog nor reaches the listener.
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (mDisabled.contains(position)) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), position, mData.get(position));
@@ -59,6 +88,20 @@
         public Builder setList(List data) {
             mData.clear();
             mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Shows the rows at these positions dimmed and ignores taps on them. Replaces any earlier
+         * positions; pass nothing to make every row selectable again. The positions survive
+         * setList and apply to whatever row sits there; positions outside the list are ignored.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            mDisabled.clear();
+            for (int position : positions) {
+                mDisabled.add(position);
+            }
             mAdapter.notifyDataSetChanged();
             return this;
         }
